A frypan stack whose variant number is outside 1 to 4 is half-working. That includes the 0 that a stack gets when it is given or crafted without a variant. It is named like the egg variant, yet right-clicking a block places nothing and just fails, and it shows no tooltip line. Such stacks should act as variant 1 everywhere: same name as now, placeable as the first stage, and showing the variant 1 tooltip. Valid variants 1 to 4 must behave exactly as they do today.

Today three places read the variant number straight from `func_77960_j()`, and each handles values outside 1 to 4 differently. In `func_77667_c` such a value falls through the switch and keeps the default `tamago` suffix, so a variant 0 stack gets the same name as variant 1. In `func_180614_a` the four `if (i == n)` blocks each build the state with `STAGE_1_4` set to n. An out-of-range `i` matches none of them, and the follow-up `if (i < 1 || i > 4)` returns FAIL, so no block is set, no sound plays and nothing is used. In `func_77624_a` the two checks for 1/2 and 3/4 both miss, so no tooltip line appears. The player ends up holding an item that looks like the egg frypan but does nothing.

The cause is that there is no single place that decides what a stack's variant is. The fix I want is one private static helper that reads the damage value and returns it when it lies from 1 to 4, and returns 1 otherwise. All three methods then read the variant through that helper. The name for variant 0 is already variant 1's name, so this turns the existing naming behaviour into the rule and makes placement and tooltip follow it.

I also considered writing the corrected number back into the stack when it is placed or looked at. That changes stored item data as a side effect of hovering or clicking, and other code may rely on it, so reading it leniently is safer. I also considered keeping the refusal and giving out-of-range stacks a distinct name instead. But the tab only ever offers 1 to 4, so an odd value is almost certainly a stack made without a variant, and treating it as the first one is what a player expects.

With the helper in place, the placement code no longer needs four near-identical blocks. One state built with `Integer.valueOf(i)` covers every case, because `i` is now guaranteed to be 1 to 4. For the same reason the `i < 1 || i > 4` early return can never fire and goes away. Its comment goes with it. That guarantee also matters for the state itself. Passing a value the stage property does not allow would probably throw from `func_177226_a`. With the helper, only 1 to 4 can ever reach it.

The naming switch will also switch on the helper's result. For 1 to 4 the keys are unchanged, and for other values it still lands on `tamago`. Its comment has to change: any other value no longer just "keeps" the default; it is read as variant 1. The tooltip comment saying any other value adds no line becomes false too. It will say such values are read as variant 1 and show that line. The creative tab comment stays true, because the tab still lists exactly 1 to 4.

Take an example with a variant 0 stack and a player yaw of 0. The facing index is floor(0 + 2.5) & 3 = 2 either way. Today the key is item.block_food_frypan_b_tamago, placement returns FAIL with the stack untouched, and the tooltip is empty. Afterwards the key is the same, the block is set with facing index 2 and stage 1, the sound plays, the stack shrinks by one, the result is SUCCESS, and the tooltip shows tips.block_food_frypan_sara.name. For a variant 3 stack nothing changes: the key ends in tomatos, the stage is 3, and the tooltip is the pasta line.

The edge cases are any damage value above 4 and any negative one; both map to 1 through the same range check. The preconditions before placement stay as they are: empty stack, player check and world check still end in FAIL. The only way placement can now fail is through those checks.

A test should pin down four things. Variants 1 to 4 keep their keys, placed stages and tooltip lines. Variant 0 and variant 5 both place stage 1 and consume one item. Variant 0 still reports the `tamago` key. Both out-of-range values show the sara tooltip line.

@@ -47,13 +47,26 @@
 		this.func_77627_a(true);
 	}
 
+	/*
+	 * Reads the variant number from the stack. Values outside 1 to 4, such as the 0 of a stack
+	 * made without a variant, are read as variant 1, so the name, the placed stage and the tooltip
+	 * always agree.
+	 */
+	private static int getVariant(ItemStack stack) {
+		int i = stack.func_77960_j();
+		if (i < 1 || i > 4) {
+			return 1;
+		}
+		return i;
+	}
+
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Variants 2, 3 and 4 replace this default suffix; variant 1 and any other value, such as
-		// 0, keep it, so variant 3 yields item.block_food_frypan_b_tomatos.
+		// Variants 2, 3 and 4 replace this default suffix; variant 1 keeps it, and any other value,
+		// such as 0, is read as variant 1, so variant 3 yields item.block_food_frypan_b_tomatos.
 		String s = "item.block_food_frypan_b_" + "tamago";
 
-		switch (stack.func_77960_j()) {
+		switch (getVariant(stack)) {
 			case 2:
 				s = "item.block_food_frypan_b_" + "eggb";
 				break;
@@ -97,33 +110,16 @@
 		EnumFacing enumfacing = EnumFacing.func_176731_b(index);
 
 		ItemStack stack = playerIn.func_184586_b(hand);
-		int i = stack.func_77960_j();
+		// Out-of-range variants are placed as variant 1, matching the name they already show, so
+		// i is always a valid stage from 1 to 4.
+		int i = getVariant(stack);
 
 		// An empty stack, a failed player check or a failed world check for the target all end in
 		// FAIL with no block set.
 		if (!stack.func_190926_b() && playerIn.func_175151_a(pos, facing, stack) && worldIn.func_190527_a(Dish_Blocks.FRYPAN_BAKE_1, pos, false, facing, (Entity) null)) {
 
-			if (i == 1) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_1.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 2) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_1.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(2));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 3) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_1.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(3));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 4) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_1.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(4));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			// An out-of-range variant sets no block above, so returning here skips the sound and
-			// keeps the item.
-			if (i < 1 || i > 4) {
-				return EnumActionResult.FAIL;
-			}
+			IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_1.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(i));
+			worldIn.func_180501_a(pos, iblockstate1, 10);
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			stack.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
@@ -138,11 +134,12 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
 
 		// Variants 1 and 2 share one tooltip key and variants 3 and 4 share another; any other
-		// value adds no line.
-		if (stack.func_77960_j() == 1 || stack.func_77960_j() == 2) {
+		// value is read as variant 1 and shows its line.
+		int i = getVariant(stack);
+		if (i == 1 || i == 2) {
 			tooltip.add(I18n.func_135052_a("tips.block_food_frypan_sara.name", new Object[0]));
 		}
-		if (stack.func_77960_j() == 3 || stack.func_77960_j() == 4) {
+		if (i == 3 || i == 4) {
 			tooltip.add(I18n.func_135052_a("tips.block_food_frypan_pasta.name", new Object[0]));
 		}
 	}
